The decision to fall back to the web geocoding service is split in two places. The background step picks a path, and the platform lookup quietly calls the web service itself when it finds nothing. The fallback rule should live in one place, so each lookup does only its own job.

Right now `doInBackground` calls `fromGeoCoder` when `Geocoder.isPresent()` is true and `fromGoogleGeoCoder` otherwise. But `fromGeoCoder` does not just return what the platform found. Its last line, `list.size() == 0 ? fromGoogleGeoCoder(params) : list`, calls the web service itself. So the rule "use the web service when the platform gives nothing" lives half in `doInBackground` and half inside the platform method. A reader of `doInBackground` cannot tell that a present geocoder can still lead to an HTTP request. The platform method also has two jobs: querying `Geocoder` and choosing the fallback.

I want `fromGeoCoder` to return only its own results, possibly an empty list. `doInBackground` should then make the one decision: ask the web service when there is no platform geocoder or when the platform list is empty. I could have moved the availability check into `fromGeoCoder` and made it the single entry point. That would push even more policy into a method named after one source, so I keep the policy in `doInBackground`. When no geocoder is present, the platform result is null, and the same condition covers both cases. Using null instead of a fresh list avoids a generic ternary that older compilers infer badly.

Nothing else changes. Both lookups still use only the first params element, and `mTaskPoint` is still set before any lookup. `fromGoogleGeoCoder` is still never null. The comment in `fromGeoCoder` saying exceptions leave the list empty and trigger the web fallback stays true; the trigger is just in the caller now. A test should cover both paths: with a stubbed geocoder that returns addresses, no HTTP request happens. With one that throws, the web results are returned.

Examples:
- A present geocoder returns two addresses for 49.4796, 9.8985. Before and after, those two results are returned and no request is made.
- A present geocoder throws for a query string. Before, `fromGeoCoder` called `fromGoogleGeoCoder` internally. Now it returns an empty list, `list.isEmpty()` is true, and `doInBackground` calls `fromGoogleGeoCoder`. The outcome is the same.
- With no geocoder present, `list` is null and the web service is asked, as before.

@@ -73,8 +73,11 @@
     @Override
     protected List<GeoCoderResult> doInBackground(GeoCoderParams... params) {
         // Only the first params element is used.
-        mTaskPoint = params[0].getPoint();
-        return Geocoder.isPresent() ? fromGeoCoder(params[0]) : fromGoogleGeoCoder(params[0]);
+        GeoCoderParams first = params[0];
+        mTaskPoint = first.getPoint();
+        List<GeoCoderResult> list = Geocoder.isPresent() ? fromGeoCoder(first) : null;
+        // The web service is asked when there is no platform geocoder or when it found nothing.
+        return list == null || list.isEmpty() ? fromGoogleGeoCoder(first) : list;
     }
 
     @Override
@@ -123,8 +126,7 @@
                 list.add(res);
             }
         }
-        // fall back to the web service if the platform geocoder found nothing
-        return list.size() == 0 ? fromGoogleGeoCoder(params) : list;
+        return list;
     }
 
     private List<GeoCoderResult> fromGoogleGeoCoder(GeoCoderParams params) {
